Simplify how ProtectionReservationsAdapter binds a reservation row. The remaining-claims calculation and its Arabic label are written out three times, once for the text and twice to find where the green total starts and ends. A wording change that misses one copy would colour the wrong characters. The same code also repeats null assertions on a holder that is never null, duplicates the header visibility calls, and checks the click listener for null twice. Each of these should be stated once. Rows must look exactly as they do today, and taps must behave the same.

The main weakness is in the claims line. populateItemRows builds claimsText from the Arabic label, the remaining count, a slash and the bracketed total. It then rebuilds almost the same string twice inside setSpan, only to take its length. The subtraction of unitOpenedClaims from totalClaims therefore appears three times in full. The existing comment admits the risk: both expressions must match the prefix of claimsText exactly, or the coloured range drifts. Nothing in the code enforces that match.

I want the span range to come from the same pieces that make up the text. If the part before the total is one string and the total is another, the text is those two joined with a closing bracket. The start of the span is the length of the first string, and the end is that length plus the length of the second. A later change to the label then moves the text and the span together, and the warning comment has nothing left to warn about.

Take totalClaims of 5 and unitOpenedClaims of 2. Today the text ends in 3 / (5), the start expression measures 24 characters and the end expression measures 25, so only the 5 is green. With the new lines, the prefix contains the label, 3, the slash and the opening bracket, which is 24 characters. The total is the one-character string 5, so the span again runs from 24 to 25. The text is the same 26 characters.

The null case needs the same care, because the current output prints null instead of hiding it. With unitOpenedClaims null and totalClaims 5, the let is skipped, the remainder prints as null, and the span covers 27 to 28. In the new code the remainder is a nullable Int placed in a string template, so it also prints as null and gives the same range. A null total prints as null in both versions too, and is coloured. I turn the total into a string through a template rather than anything that substitutes a default, because hiding these values would be a visible change and a separate decision.

I put this in a private function, claimsSummary, that takes the item and returns the finished Spannable. Local variables inside populateItemRows would also remove the duplication, but that function mostly assigns values to views, and the span arithmetic is the one part with logic of its own. Searching the finished text for the bracket with indexOf is another option. I reject it because it would depend on the label never containing a bracket, which is just another hidden coupling.

Where the function is called matters as well. populateItemRows does its work inside a try that catches java.lang.Exception, and the two toInt calls or the colour lookup could throw. I call claimsSummary inside that try, at the point where the string is built now, after lossType and protectionAmount are hidden. A failure there still happens before responseOnProtectionTicket is assigned, so a row that fails partway keeps the same partial content as today.

The rest of the repetition comes from the holder parameter being declared nullable. That forces holder?.binding!! in the header code and again on the price line, although onBindViewHolder only calls populateItemRows after checking that the holder is an ItemViewHolder. Declaring the parameter non-null lets those lines read holder.binding, as the lines below them already do. The function is private, so no outside caller depends on the nullable type. The call in onBindViewHolder also fits on one line.

The header block sets hideBlue and hideTitle in two mirrored branches. I choose the visibility once from position == 0 and assign it to both views. Position 0 still gives VISIBLE, and position 1 or any later one gives GONE. The assignment must stay unconditional, because a recycled holder keeps its last visibility, so I keep that reason in the comment but drop its mention of both branches. The item lookup likewise becomes a safe call, which gives null for a null list just as the if expression does.

In onClick, the explicit null test on mOnEntryClickListener wraps a call that already uses a safe call, so the outer test decides nothing. The safe call alone does nothing when no listener is set, and otherwise passes the view and layoutPosition as before. The activity for available protection reservations constructs the adapter with its list and itself, then registers an OnEntryClickListener. The constructor, the setter and the interface all stay as they are, so that code needs no change.

A useful test would bind rows and check the claims text together with the start and end of its ForegroundColorSpan. I would cover a one-digit total, a two-digit total and a null opened count. With a total of 12 and 2 opened, the remainder is 10 and the span should run from 25 to 27, which confirms that the end follows the length of the total. Rebinding one holder from position 0 to position 1 should hide both header views, and rebinding it to position 0 should show them again.

@@ -66,8 +66,7 @@
     inner class ItemViewHolder(val binding: ProtectionReservationItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
-            if (mOnEntryClickListener != null)
-                mOnEntryClickListener?.onEntryClick(v, layoutPosition)
+            mOnEntryClickListener?.onEntryClick(v, layoutPosition)
         }
 
         init {
@@ -79,21 +78,17 @@
 
     }
 
-    private fun populateItemRows(holder: ItemViewHolder?, position: Int) {
+    private fun populateItemRows(holder: ItemViewHolder, position: Int) {
         try {
-            // Header visibility is set in both branches on every bind, because recycled holders
-            // keep whatever visibility they last had.
-            if (position == 0) {
-                holder?.binding!!.hideBlue.visibility = View.VISIBLE
-                holder?.binding!!.hideTitle.visibility = View.VISIBLE
-            } else {
-                holder?.binding!!.hideBlue.visibility = View.GONE
-                holder?.binding!!.hideTitle.visibility = View.GONE
-            }
+            // Header visibility is set on every bind, because recycled holders keep whatever
+            // visibility they last had.
+            val headerVisibility = if (position == 0) View.VISIBLE else View.GONE
+            holder.binding.hideBlue.visibility = headerVisibility
+            holder.binding.hideTitle.visibility = headerVisibility
 
-            val item = if (mInstructionList != null) mInstructionList[position] else null
+            val item = mInstructionList?.get(position)
 
-            holder?.binding!!.protectionNoTv.text = "${item?.price} ر.س"
+            holder.binding.protectionNoTv.text = "${item?.price} ر.س"
             holder.binding.reservationNoOrTicketNo.text = "#${item?.id} - ${item?.userName}"
             holder.binding.unitName.text = item?.unitName
             holder.binding.buildingName.text = item?.chaletName
@@ -102,23 +97,7 @@
             holder.binding.lossType.visibility = View.GONE
             holder.binding.protectionAmount.visibility = View.GONE
 
-            // remaining claims = total claims - opened claims; the total is highlighted
-            val claimsText =
-                "المطالبات المتبقيه ${item?.unitOpenedClaims?.let { opened -> item?.totalClaims?.toInt()?.minus(opened.toInt()) }} / (${item?.totalClaims})"
-            val spannable: Spannable = SpannableString(
-                claimsText
-            )
-            // The start is the length of the text up to "(", and the end adds the total, so only
-            // the total is green. For example, a total of 5 with 2 opened gives "… 3 / (5)", with
-            // just "5" colored. A null opened count prints "null" as the remainder. Both
-            // expressions must match claimsText's prefix exactly, or the colored range drifts.
-            spannable.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.green)),
-                "المطالبات المتبقيه ${item?.unitOpenedClaims?.let { opened -> item?.totalClaims?.toInt()?.minus(opened.toInt()) }} / (".length,
-                "المطالبات المتبقيه ${item?.unitOpenedClaims?.let { opened -> item?.totalClaims?.toInt()?.minus(opened.toInt()) }} / (${item?.totalClaims}".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.responseOnProtectionTicket.text = spannable
+            holder.binding.responseOnProtectionTicket.text = claimsSummary(item)
 
 
         } catch (e: java.lang.Exception) {
@@ -127,6 +106,31 @@
             GLog.e(e)
         }
 
+    }
+
+    /**
+     * Only the total is green. For example, a total of 5 with 2 opened gives "… 3 / (5)", with
+     * just "5" colored. A null opened count prints "null" as the remainder.
+     */
+    private fun claimsSummary(
+        item: ProtectionAvailableReservationsModel.AvailableReservations?
+    ): Spannable {
+        // remaining claims = total claims - opened claims
+        val remaining = item?.unitOpenedClaims?.let { opened ->
+            item?.totalClaims?.toInt()?.minus(opened.toInt())
+        }
+        // The text and the colored range are both built from prefix and total, so they always
+        // agree.
+        val prefix = "المطالبات المتبقيه $remaining / ("
+        val total = "${item?.totalClaims}"
+        val spannable = SpannableString("$prefix$total)")
+        spannable.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.green)),
+            prefix.length,
+            prefix.length + total.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,11 +157,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) populateItemRows(
-
-            holder,
-            position
-        )
+        if (holder is ItemViewHolder) populateItemRows(holder, position)
 
     }
 
